When the rule-matched constructor of the edge-rule message to the hub gets a null gateway, it fails with a bare NullPointerException. That exception does not say which message or device template was being built. There is also no way to ask whether a message is complete before it goes out. A message with no time, no msgType, no dtg, no sdk block, no gateways or a gateway without an id only surfaces later, as an unrelated failure further down. Callers should get clear, descriptive errors that say exactly what is wrong, and they should be able to check a message before sending it.

The class is the envelope the SDK sends to the hub about edge rules. It holds a time, a msgType, the device template guid serialised as dtg, an Sdk block and a list of RuleGateway entries serialised as data. Three constructors exist. Only the third builds real content: it sets msgType to Constant.RULE_MATCHED_EDGE, creates one RuleGateway from the gateway's unique id and dTime, and attaches a single RuleGatewayAttribute.

The weakest spot is that third constructor. Its javadoc says gateway must be non-null, but nothing enforces that. When gateway is null, the first dereference is gateway.getUniqueId() inside the RuleGateway construction. The caller gets a NullPointerException that names neither the rule-matched message nor the dtg it was for. Since this message is built once per rule evaluation, in a loop over device templates, the dtg is exactly the context someone needs when it blows up.

The second weakness is structural. Nothing in the class can tell whether a message is fit to send. The first two constructors leave the gateway list empty. The no-argument one leaves every scalar null too. The setters accept anything, including a null list through setGateways. The rule evaluator probably walks getGateways() and reads getGateways().get(0).getUniqueId() to build its cloud response. So an empty list shows up only as an IndexOutOfBoundsException about index 0 in another class, and a null entry or missing id shows up as an NPE there.

I want two things. First, the rule-matched constructor should reject a null gateway up front with an IllegalArgumentException whose message names the dtg. Second, the class should offer a check that lists every missing piece at once. I call it checkReadyToSend. It throws an IllegalStateException when something is wrong and returns normally when the message is complete.

I considered making the setters strict, for example rejecting null in setGateways. I am not doing that. Jackson most likely binds data through setGateways, because the renamed field and the setter share the implicit name gateways. A payload with data set to null would then stop deserialising, which changes a stored or wire format the hub relies on. A separate check that the sending path calls explicitly keeps every existing construction and deserialisation path working exactly as today.

I also thought about validating gatewayAttribute and propertyList in the constructor. I cannot tell from here whether RuleGatewayAttribute tolerates nulls. Rejecting them could break a caller that works now, so I leave them alone. Gateway is different: a null gateway already throws today. Turning that failure into a clearer exception of a more fitting type changes only how it fails. The check sits at the very top of the constructor, before any field is assigned, so no half-built object is ever observable.

On naming the new method: it must not start with get or is. Jackson would otherwise pick it up as a property and add a field to the serialised message. checkReadyToSend is invisible to serialisation. The helper that joins problem texts is private and static, so it does not touch the format either. I avoid String.join and use a StringBuilder with a "; " separator, which works on any Java level this code might target.

Inside the check, time and msgType are read through their synchronized getters. That matches the existing locking note, which says only those two accessors take the lock. The other fields and the list are read directly, as the other accessors do. I copy the gateways reference into a local once, so a concurrent setGateways cannot make the null test and the iteration look at different lists. The list contents are still unguarded, and the accessor comment keeps saying so.

Which problems are reported, and how each is worded:

- A null time, msgType, dtg or sdk is reported as "is missing", using the serialised names so the text matches what the hub sees.
- A null list is reported as "data is null".
- An empty list is reported as "data holds no gateway".
- Each null entry is reported as "data[i] is null".
- An entry whose getUniqueId() is null is reported as "data[i] has no unique id", since the evaluator keys its response on that id.

Everything is gathered before throwing, so one call shows the full picture. The exception text leads with the dtg and msgType.

Two examples make the difference concrete. Calling the rule-matched constructor with time "t", dtg "dtg1", some sdk, a null gateway and any attribute and property list throws a NullPointerException today, with no mention of dtg1. With the change it throws IllegalArgumentException with the text "Cannot build rule-matched message for dtg dtg1: gateway is null".

For a message from the no-argument constructor there is nothing to call today. The first sign of trouble is the evaluator's get(0) failing on an empty list. With the change, checkReadyToSend throws IllegalStateException reading "Rule message for dtg null (msgType null) is not ready to send to the hub: time is missing; msgType is missing; dtg is missing; sdk is missing; data holds no gateway". A message from the third constructor with a gateway that has an id, and non-null time, dtg and sdk, passes silently.

The comments need updating. The header should mention the constructor's rejection of a null gateway and the new check. The third constructor's javadoc should say what is thrown instead of only stating a precondition. The getGateways note should point out that edits to the live list are covered by the check. Tests should pin down five things:

- the exact IllegalArgumentException text for a null gateway;
- that a fully built rule-matched message passes checkReadyToSend;
- that an empty message lists all five problems in field order;
- that a list holding null at index 1 reports data[1] is null;
- that serialising a message still produces only time, msgType, dtg, sdk and data.

@@ -2,7 +2,9 @@
  * Builds the message the SDK sends to the hub about edge rules. It carries a time, a message type,
  * the device template guid under dtg, the Sdk block and a list of RuleGateway entries under data.
  * Every constructor starts with an empty gateway list. The third constructor also fills in one
- * gateway carrying one attribute and sets msgType to Constant.RULE_MATCHED_EDGE.
+ * gateway carrying one attribute and sets msgType to Constant.RULE_MATCHED_EDGE; it rejects a
+ * null gateway with an IllegalArgumentException that names the dtg. checkReadyToSend reports,
+ * in one IllegalStateException, every part a message still lacks before it goes to the hub.
  */
 package sdk.dao.rule;
 
@@ -46,10 +48,14 @@
 	
 	/**
 	 * Copies the gateway's unique id and dTime into a new RuleGateway and adds a single
-	 * RuleGatewayAttribute built from gatewayAttribute and propertyList. gateway must be non-null.
+	 * RuleGatewayAttribute built from gatewayAttribute and propertyList. A null gateway is
+	 * rejected with an IllegalArgumentException naming the device template guid.
 	 * propertyList is a raw List, so its element type is not checked here.
 	 */
 	public RuleSDKToHub(String time, String deviceTemplateGuid, Sdk sdk, Gateway gateway, GatewayAttribute gatewayAttribute, List propertyList) {
+		if (gateway == null) {
+			throw new IllegalArgumentException("Cannot build rule-matched message for dtg " + deviceTemplateGuid + ": gateway is null");
+		}
 		this.time = time;
 		this.msgType = Constant.RULE_MATCHED_EDGE;
 		this.deviceTemplateGuid = deviceTemplateGuid;
@@ -58,6 +64,45 @@
 		RuleGateway rg = new RuleGateway(gateway.getUniqueId(), gateway.getdTime());
 		rg.getRuleGatewayAttribute().add(new RuleGatewayAttribute(gatewayAttribute, propertyList));
 		gateways.add(rg);
+	}
+	
+	/**
+	 * Checks that this message carries everything the hub needs: time, msgType, dtg, the sdk
+	 * block and at least one gateway, each non-null and carrying a unique id. All problems found
+	 * are listed together in one IllegalStateException. Returns normally when nothing is missing.
+	 */
+	public void checkReadyToSend() {
+		StringBuilder problems = new StringBuilder();
+		if (getTime() == null) {
+			appendProblem(problems, "time is missing");
+		}
+		if (getMsgType() == null) {
+			appendProblem(problems, "msgType is missing");
+		}
+		if (deviceTemplateGuid == null) {
+			appendProblem(problems, "dtg is missing");
+		}
+		if (sdk == null) {
+			appendProblem(problems, "sdk is missing");
+		}
+		ArrayList<RuleGateway> current = gateways;
+		if (current == null) {
+			appendProblem(problems, "data is null");
+		} else if (current.isEmpty()) {
+			appendProblem(problems, "data holds no gateway");
+		} else {
+			for (int i = 0; i < current.size(); i++) {
+				RuleGateway entry = current.get(i);
+				if (entry == null) {
+					appendProblem(problems, "data[" + i + "] is null");
+				} else if (entry.getUniqueId() == null) {
+					appendProblem(problems, "data[" + i + "] has no unique id");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Rule message for dtg " + deviceTemplateGuid + " (msgType " + getMsgType() + ") is not ready to send to the hub: " + problems);
+		}
 	}
 	
 	/**
@@ -78,7 +123,7 @@
 	}
 	/**
 	 * Returns the live list, so entries a caller adds or removes show up when the message is
-	 * serialized.
+	 * serialized. checkReadyToSend reports null entries or entries without a unique id.
 	 */
 	public ArrayList<RuleGateway> getGateways() {
 		return gateways;
@@ -102,4 +147,11 @@
 	public void setDeviceTemplateGuid(String deviceTemplateGuid) {
 		this.deviceTemplateGuid = deviceTemplateGuid;
 	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
